Account pictures cached through saveBitmap stay in the app's files directory until they are overwritten. Nothing removes the picture for an account name, so an avatar can outlive the account it belongs to. Callers need a simple way to delete it and learn whether anything was deleted.

saveBitmap writes a picture to fileDir plus "/.lenovo/" plus picName plus ".jpg". fileDir is the internal files directory from API 21 on and the external files directory before that. loadBitmap rebuilds the same path to read the picture back. The account screen uses this pair to cache the avatar under the current account name. The class offers writing and reading but no removal. A caller that wants to drop a cached avatar would have to copy the directory choice and the path layout itself, and the loadBitmap comment already warns that the rule must stay the same everywhere.

I add a public deleteBitmap(Context, String) next to loadBitmap. It resolves the directory with the same Build.VERSION check and builds the path with the same pieces, so all three helpers share one scheme. It returns a boolean so a caller can tell a real removal from a no-op. I could pull the directory and path logic into one shared private helper, but that would also change saveBitmap and loadBitmap. Copying the exact shape of loadBitmap keeps those two untouched and matches how the file already repeats the check. I also update the class header so it names deleteBitmap as part of the shared path scheme.

Edge cases follow loadBitmap. A null context returns false. A null fileDir returns false; before API 21 this happens when external storage is unavailable. A file that does not exist returns false without touching anything. A null picName builds the path ending in "null.jpg", just as save and load do, so the three stay consistent. The hidden ".lenovo" directory itself is left in place. Tests should cover three things: after saving a bitmap under "abc", deleteBitmap returns true and loadBitmap then returns null; a second delete of "abc" returns false; a null context returns false.

Example: after saveBitmap(ctx, bm, "abc"), loadBitmap(ctx, "abc") today keeps returning the decoded picture, and nothing in these helpers can remove the file. With the new method, deleteBitmap(ctx, "abc") removes the file and returns true, and the next loadBitmap(ctx, "abc") returns null because file.exists() is false. deleteBitmap(ctx, "missing") returns false.

@@ -3,8 +3,9 @@
  * app's manifest meta-data, plus small conversions for images, keys and account names. Several
  * checks build on each other: isContactEnabled, isAccountApiReady and getAccountPackage combine
  * isUserAppPackage, isUserAppEnabled, isAccountAppEnabled and the installed version code of the
- * second package. saveBitmap and loadBitmap share one path scheme under the app's files directory,
- * so a name saved by one is found by the other. Failures are mostly swallowed and reported as
+ * second package. saveBitmap, loadBitmap and deleteBitmap share one path scheme under the app's
+ * files directory, so a name saved by one is found by the others. Failures are mostly swallowed
+ * and reported as
  * null, false or 0.
  */
 package com.lenovo.lsf.lenovoid.utility;
@@ -464,6 +465,31 @@
             return BitmapFactory.decodeFile(fileDir.getPath() + "/.lenovo/" + picName
                     + ".jpg");
         }
+    }
+
+    /**
+     * Removes a picture stored by saveBitmap, resolving the directory with the same API-level
+     * split. Returns true only when the file existed and was deleted.
+     */
+    public static boolean deleteBitmap(Context context, String picName) {
+        if (context == null) {
+            return false;
+        }
+
+        File fileDir;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            fileDir = context.getFilesDir();
+        } else {
+            fileDir =  context.getExternalFilesDir(null);
+        }
+
+        if (fileDir == null) {
+            return false;
+        }
+
+        File file = new File(fileDir.getPath() + "/.lenovo/" + picName + ".jpg");
+        return file.exists() && file.delete();
     }
 
     /**
